The subject picker's hint tells users they may choose at most three subjects, but nothing in the subject section enforces that limit. `applyPreselected` marks every item that matches a preselected key, so a stored plan with four or more subjects shows all of them. There is also no way to flip a single item under the limit. The section should never hold more than three selected subjects, whether they come from preselected keys or from single taps. The editor should be able to ask how many subjects are selected and whether another may be added.

The controller has a plain int `type` that decides what the subject list looks like. Value 1 shows the full list two per row. Value 2 shows only the selected items three per row. Value 0 loads the full list but hides the hint and the list. In the type 1 branch of `refreshViews`, the hint reads "你更想练习的学科是（最多3个）", which promises a cap of three subjects. Nothing in the file backs that promise.

`applyPreselected` is the clearest gap. When keys are given, it resets the selection through `PlanResultHelper.resetSelection`. It then walks every item, builds a string from the item id and compares it with each key. It sets `item.selected = true` on the first match and breaks only out of the inner key loop. The outer loop always runs over the whole list, so the number of selected items equals the number of items that match any key. If the keys match four items, all four are marked. The type 2 branch then hands all four to the adapter through `PlanResultHelper.filterSelected` and shows them under a hint that just says "你更想练习的学科是：". The editor calls `applyPreselected(courses)` with keys it receives from outside, so nothing upstream guarantees three or fewer.

The other half of the gap is single selection. The item click path sets `type = 1` and calls `refreshViews()` directly. Whatever flips an item's `selected` flag, it does not go through a method here that knows the cap. The controller owns the list, the hint text and the layout. It is the natural owner of the rule "at most three", and right now it has no helper for it. I want three small things: a count of selected items, a yes/no on whether one more may be picked, and a toggle that respects the limit. That way the rule lives in one place beside the hint that states it.

First I give the magic numbers names. I add `TYPE_HIDDEN`, `TYPE_ALL` and `TYPE_SELECTED` for 0, 1 and 2, plus `MAX_SELECTED` for 3. They are public static final ints, so the values do not change. The editor compares `getType()` with literal 0 and 1 and calls `setType(2)`, and those calls keep working. The click listener writes `type = 1` directly, and that is still the same value. I also build the pick hint from `MAX_SELECTED`: "你更想练习的学科是（最多" + MAX_SELECTED + "个）" yields exactly the current string. The text users see does not change, but the number in the hint and the enforced limit can no longer drift apart. I do not touch the literal 2 passed to `PatchProxy.proxy` in `applyPreselected`. That argument array is part of the patching contract, and its comment still holds.

For `applyPreselected` I keep every part of the current shape. The type still becomes 2 even with no keys. The reset still happens only when keys are given, and it still comes before the null check on `items`. Empty keys still never match. I add a running `selectedCount` and make the outer loop stop once it reaches `MAX_SELECTED`. The count goes up only where an item is actually marked, right before the existing inner `break`. Matches are taken in list order, not in key order. I chose this because the loop already iterates items first, and list order is what users see on screen. Trimming by key order would need a second pass, and the keys carry no priority that the code knows of.

I considered doing the trimming inside `refreshViews`, showing at most three items in the type 2 branch. That would leave the items' `selected` flags out of step with what is shown. `getSelectedItems` would still return four. The editor reads `getSelectedItems()` to decide whether anything is picked and to build the saved plan, so the hidden fourth subject would be saved silently. Capping at the moment of marking keeps the flags, the display and the saved result consistent.

For single changes I add `toggleItem(int position)`. It returns false, and changes nothing, when `items` is null or the position is outside the list. Deselecting a selected item always succeeds. Selecting an unselected item succeeds only if `canSelectMore()` says fewer than `MAX_SELECTED` are selected. On any real change it flips the flag, calls `refreshViews()` and returns true, so the caller can tell the user when the limit blocked the tap. I call `refreshViews` rather than something narrower because it is the only refresh path the file has. In type 2 it also matters, since deselecting must drop the item from the filtered list. `getSelectedCount` walks `items` and counts the flags, returning 0 for a null list. `canSelectMore` compares that count with the cap. None of the new methods go through `PatchProxy`, matching `getType`, which has no proxy header either.

I leave the click listener alone. It lives elsewhere, and it probably sets the flag through the adapter before calling `refreshViews`. Moving it onto `toggleItem` is a follow-up that still has to be checked against how the adapter reports positions. Existing callers get the same results except in the one case the task targets, namely `applyPreselected` with keys matching more than three items. `applyPreselected(null)` still shows the existing selection unchanged.

An example with five items whose id strings are "1" through "5": today, keys {"1", "2", "3", "4"} leave items 1 to 4 selected, with type 2 and four subjects in a three-column grid. After the change, items 1, 2 and 3 are selected. The loop ends before item 4 is compared, item 4 keeps the false flag set by the reset, and the grid shows one full row of three. Keys {"5", "", "2"} give the same result before and after: items 2 and 5 selected, since the empty key never matches and only two items match.

For toggling, take those three selected items. `toggleItem(3)` targets the item with id "4". It is unselected, `getSelectedCount()` is 3 and `canSelectMore()` is false, so the call returns false and nothing changes. `toggleItem(0)` deselects item 1 and returns true. A following `toggleItem(3)` then succeeds and leaves items 2, 3 and 4 selected. `toggleItem(7)` or `toggleItem(-1)` return false without touching anything.

A test should pin down several things. `applyPreselected` with more matching keys than the cap marks exactly `MAX_SELECTED` items, chosen in list order. Fewer matches are all marked. Null or empty keys keep the prior flags. The hint built from `MAX_SELECTED` equals the old literal. `toggleItem` refuses a fourth pick, always allows a deselect and rejects out-of-range positions. `getSelectedCount` returns 0 when `items` is null.

@@ -2,7 +2,8 @@
  * Controls the subject list on the plan editor: the type field picks the grid width, the data
  * handed to the adapter, and whether the hint and list are visible, and refreshViews applies that
  * choice. setType and applyPreselected both change the type and then refresh; applyPreselected
- * also marks the items whose id matches a preselected key.
+ * also marks the items whose id matches a preselected key, but never more than MAX_SELECTED of
+ * them. toggleItem flips one item's selection under the same limit.
  */
 package app.obrizo.edit;
 
@@ -41,6 +42,17 @@
      */
     public int type;
 
+    /** Hides the subject section. */
+    public static final int TYPE_HIDDEN = 0;
+    /** Shows every subject, two per row, so the user can pick. */
+    public static final int TYPE_ALL = 1;
+    /** Shows only the picked subjects, three per row. */
+    public static final int TYPE_SELECTED = 2;
+    /** The most subjects that may be selected at once; the pick hint quotes the same number. */
+    public static final int MAX_SELECTED = 3;
+    private static final String HINT_PICK = "你更想练习的学科是（最多" + MAX_SELECTED + "个）";
+    private static final String HINT_SELECTED = "你更想练习的学科是：";
+
     // 方法
     public int getType() {
         return type;
@@ -61,7 +73,7 @@
         }
         // Type becomes 2 even when no keys are given; in that case the existing selection is shown
         // unchanged.
-        this.type = 2;
+        this.type = TYPE_SELECTED;
         if (preselected != null && preselected.length != 0) {
             // The previous selection is reset only when keys are given, and this call comes before
             // the null check on items.
@@ -70,7 +82,10 @@
             if (dataList == null) {
                 return;
             }
-            for (int i = 0; i < dataList.size(); i++) {
+            // Items are taken in list order; once MAX_SELECTED of them match, the rest are left
+            // unselected so the selection never exceeds what the hint promises.
+            int selectedCount = 0;
+            for (int i = 0; i < dataList.size() && selectedCount < MAX_SELECTED; i++) {
                 PlanItem item = dataList.get(i);
                 StringBuilder sb = new StringBuilder();
                 // 以条目 id 拼成的字符串与预选值比较
@@ -81,6 +96,7 @@
                     // key scan for that item.
                     if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(str)) {
                         item.selected = true;
+                        selectedCount++;
                         break;
                     }
                 }
@@ -96,6 +112,49 @@
         return proxy.isSupported ? (List) proxy.result : PlanResultHelper.filterSelected(this.items);
     }
 
+    /**
+     * Counts the items currently marked as selected; 0 when there are no items.
+     */
+    public final int getSelectedCount() {
+        ArrayList<PlanItem> dataList = this.items;
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more item may be selected without going over MAX_SELECTED.
+     */
+    public final boolean canSelectMore() {
+        return getSelectedCount() < MAX_SELECTED;
+    }
+
+    /**
+     * Flips the selection of the item at position. Deselecting always succeeds; selecting fails
+     * once MAX_SELECTED items are already selected. Returns true when the selection changed, in
+     * which case the views are refreshed.
+     */
+    public final boolean toggleItem(int position) {
+        ArrayList<PlanItem> dataList = this.items;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        PlanItem item = dataList.get(position);
+        if (!item.selected && !canSelectMore()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        refreshViews();
+        return true;
+    }
+
     public final void refreshViews() {
         ArrayList<PlanItem> items = this.items;
         ObriZoEditActivity activity = this.activity;
@@ -103,23 +162,23 @@
             return;
         }
         // Any type other than 0, 1 or 2 leaves the layout, the adapter and visibility untouched.
-        if (this.type == 1) {
+        if (this.type == TYPE_ALL) {
             recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2));
             adapter.setData(items, true);
-            hintText.setText("你更想练习的学科是（最多3个）");
+            hintText.setText(HINT_PICK);
             hintText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_SELECTED) {
             recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
             adapter.setData(PlanResultHelper.filterSelected(items), false);
-            hintText.setText("你更想练习的学科是：");
+            hintText.setText(HINT_SELECTED);
             hintText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-        } else if (this.type == 0) {
+        } else if (this.type == TYPE_HIDDEN) {
             // Type 0 loads the same two-column full list and hint text as type 1 but hides both
             // views.
             recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2));
-            hintText.setText("你更想练习的学科是（最多3个）");
+            hintText.setText(HINT_PICK);
             adapter.setData(items, true);
             hintText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
